The click handler that validates and stores the two preference dialogs is harder to follow than its job warrants. Every stored value is first copied into a second, untyped local whose name does not match where it came from, the success result travels through a flag set far from its return, and two of the GPS fields repeat the same parsing call. Make it plain which stored value feeds which input and where a click is accepted or refused. Constructor, parsing, limits, stored values and returned results must stay exactly as they are for both dialogs.

I start from what onClick does before it looks at any input. It copies the case id and all seven stored values into locals, sets an accepted flag to false, and only then switches. Each case immediately casts those locals into a second set of typed locals. So every value passes through three names: the field, an untyped alias, and the typed variable that the case really works with.

The middle layer does harm because its names disagree with the fields. thirdInput is taken from secondView, while secondInput is taken from firstObject. To check that the search time field of the GPS dialog is wired correctly, I have to go from searchTimeInput to thirdInput, then up to the top of the method to learn that this means secondView. The aliases are also listed in roughly the reverse order of their use, which makes the lookup slower still.

The aliases buy nothing. None of them narrows a type, because the cast happens in the case, and none of them computes anything. I drop them and cast straight from the field, so a line such as the one for searchTimeInput states its source itself. The switch then works directly on this.caseId. A short comment above it says that each case casts the loosely typed fields to what its dialog uses, which is the one thing a reader needs to know at that point.

The casts keep their order within each case, and that matters. If an object of the wrong type is passed in, the ClassCastException still comes from the first mismatching cast in the same sequence as today. The targets are unchanged too: the GPS case still insists on PrefGpsAutoOffFragment and the default case on PrefFragment, although both end up in a variable of type PreferenceDialog. It would be tempting to relax those two to the declared type, but that would accept a holder that is refused today, so I leave them strict.

The accepted flag is the second awkward part. It is declared before the switch with a comment explaining that it stays false unless the nested checks succeed, set to true in the innermost block of each case, and returned after the closing braces. It has only two possible outcomes and each is known where it arises. Returning true right after refreshPending is set, and false once the nested checks fall through, says the same thing without a variable shared by two unrelated cases. The comment on the flag goes with it.

I considered going further and turning the nested checks into early returns. That would flatten the method, but it would also reindent nearly every assignment in both cases and bury the meaningful changes under whitespace. The nesting does express the rule that a later field is read only after the earlier one passes, so I keep it. Splitting the two cases into separate methods has the same cost, and can be done later if anybody wants it; direct casts make that step easier.

The third point is the repeated parsing in the GPS case. Pause length and maximum search time are both read by taking the edit text of an InputTextLayout, passing the power formats and supplying a FunctionSwitch. Only the input and the predicate differ. I put that call into a small private static method, readPowerValue, which takes exactly those two things. The two reads become one line each, and nobody can change the formats for one of them and forget the other.

I do not stretch that helper to cover minimum accuracy. That value uses different formats, so the helper would need a third parameter, and it would then be little more than a renamed AppFormatter.readValue. The height and weight of the user dialog are read differently again and stay out of it. The finite check also stays at the call site, since it decides whether the next field is read at all.

One small difference in evaluation order follows from the helper. Today getEditText and getPowerFormats run before the FunctionSwitch is constructed; with the helper the predicate is constructed first, as an argument. Constructing it takes only an integer and probably has no side effect, so I do not expect anything to depend on this. The arguments that reach readValue are of the same types and in the same positions, so the same overload is chosen.

Some concrete inputs help. With a pause length of 12, an accuracy of 5 and a search time of 20, every value is inside the limits given in the comment for predicates 0, 1 and 2, which are 10, 1 and 15. Today the flag becomes true after refreshPending is set, and onClick returns it; with the new lines onClick returns true at that same spot. With a pause length of 5, the first predicate is not met, and readValue probably answers with a non-finite number. Today the untouched flag is returned as false; afterwards the final return gives false directly.

Outside this class nothing has to move. PrefGpsAutoOff and PrefUserParams both construct an InputValidator, the former passing its pause length, accuracy and search time fields first, and the constructor is not touched. I also leave the formatter locals in both cases alone. Reading AppFormatter.INSTANCE can initialise that class, and whether that early read matters is a separate question from the one I am solving here.

A test should pin the wiring more than the arithmetic, because a swapped field is the likeliest slip in this kind of cleanup. For the GPS dialog I would use three distinct valid values and check that each lands in its own preference field, that the fragment has refreshPending set and that the result is true. Then I would make each field invalid in turn and expect false with preference and fragment untouched. The same pair of checks belongs to height and weight in the user dialog, with the sex and birth date taken from their own controls.

@@ -68,42 +68,44 @@
     }
 
     /**
+     * Reads one field of the GPS dialog whose text is parsed with the power formats.
+     *
+     * @param input the field to read
+     * @param range the predicate that the parsed value has to satisfy
+     * @return the parsed value, to be used only when isFiniteDouble holds for it
+     */
+    private static double readPowerValue(InputTextLayout input, FunctionSwitch range) {
+        return AppFormatter.readValue(input.getEditText(), AppFormatter.getPowerFormats(), range);
+    }
+
+    /**
      * Validates the entered values and stores them into the preference.
      *
      * @return true if all values were valid and stored, false otherwise
      */
     @Override
     public final boolean onClick(SidePanelDialog dialog, int which) {
-        int i = this.caseId;
-        PreferenceDialog prefDialog = this.dataHolder;
-        Object state2 = this.secondState;
-        Object state = this.firstState;
-        PrefCustom pref = this.prefCustom;
-        View thirdInput = this.secondView;
-        Object secondInput = this.firstObject;
-        View firstInput = this.firstView;
-        // Remains false unless every nested check below succeeds.
-        boolean accepted = false;
-        switch (i) {
+        // Each case casts the loosely typed fields to the inputs, states and fragment that its
+        // dialog uses.
+        switch (this.caseId) {
             case 0: {
-                InputTextLayout pauseInput = (InputTextLayout) firstInput;
-                InputTextLayout accuracyInput = (InputTextLayout) secondInput;
-                InputTextLayout searchTimeInput = (InputTextLayout) thirdInput;
-                PrefGpsAutoOff autoOff = (PrefGpsAutoOff) pref;
-                SwitchRowBinding enabledRow = (SwitchRowBinding) state;
-                CompoundButton keepOnCheckbox = (CheckBox) state2;
-                PreferenceDialog gpsDialog = (PrefGpsAutoOff.PrefGpsAutoOffFragment) prefDialog;
+                InputTextLayout pauseInput = (InputTextLayout) this.firstView;
+                InputTextLayout accuracyInput = (InputTextLayout) this.firstObject;
+                InputTextLayout searchTimeInput = (InputTextLayout) this.secondView;
+                PrefGpsAutoOff autoOff = (PrefGpsAutoOff) this.prefCustom;
+                SwitchRowBinding enabledRow = (SwitchRowBinding) this.firstState;
+                CompoundButton keepOnCheckbox = (CheckBox) this.secondState;
+                PreferenceDialog gpsDialog =
+                        (PrefGpsAutoOff.PrefGpsAutoOffFragment) this.dataHolder;
                 AppFormatter formatter = AppFormatter.INSTANCE;
                 // FunctionSwitch(0) requires at least 10, case 1 at least 1 and case 2 at least
                 // 15. A value is used only when isFiniteDouble holds for the parsed result.
-                double pauseLength = AppFormatter.readValue(pauseInput.getEditText(),
-                        AppFormatter.getPowerFormats(), new FunctionSwitch(0));
+                double pauseLength = readPowerValue(pauseInput, new FunctionSwitch(0));
                 if (AppHelper.isFiniteDouble(pauseLength)) {
                     double minAccuracy = AppFormatter.readValue(accuracyInput.getEditText(),
                             AppFormatter.getWeightFormats(), new FunctionSwitch(1));
                     if (AppHelper.isFiniteDouble(minAccuracy)) {
-                        double maxSearchTime = AppFormatter.readValue(searchTimeInput.getEditText(),
-                                AppFormatter.getPowerFormats(), new FunctionSwitch(2));
+                        double maxSearchTime = readPowerValue(searchTimeInput, new FunctionSwitch(2));
                         if (AppHelper.isFiniteDouble(maxSearchTime)) {
                             // Writes start only after all three values passed, so the preference
                             // is never partly updated.
@@ -116,20 +118,20 @@
                             autoOff.keepEnabled = keepOnCheckbox.isChecked();
                             // Marks the GPS dialog fragment so its pending change is picked up.
                             gpsDialog.refreshPending = true;
-                            accepted = true;
+                            return true;
                         }
                     }
                 }
-                return accepted;
+                return false;
             }
             default: {
-                EditText heightText = (EditText) firstInput;
-                LengthUnit lengthUnit = (LengthUnit) secondInput;
-                EditText weightText = (EditText) thirdInput;
-                PrefUserParams params = (PrefUserParams) pref;
-                RadioGroupClickListener listener = (RadioGroupClickListener) state;
-                DateTimePanel dateTimePanel = (DateTimePanel) state2;
-                PreferenceDialog userDialog = (PrefUserParams.PrefFragment) prefDialog;
+                EditText heightText = (EditText) this.firstView;
+                LengthUnit lengthUnit = (LengthUnit) this.firstObject;
+                EditText weightText = (EditText) this.secondView;
+                PrefUserParams params = (PrefUserParams) this.prefCustom;
+                RadioGroupClickListener listener = (RadioGroupClickListener) this.firstState;
+                DateTimePanel dateTimePanel = (DateTimePanel) this.secondState;
+                PreferenceDialog userDialog = (PrefUserParams.PrefFragment) this.dataHolder;
                 AppFormatter formatter = AppFormatter.INSTANCE;
                 heightText.getClass();
                 // FunctionSwitch(11) accepts parsed heights from 0.5 to 2.5 inclusive, and
@@ -152,10 +154,10 @@
                         // Profile is cleared whenever height, weight, sex or birth date are saved.
                         params.profile = null;
                         userDialog.refreshPending = true;
-                        accepted = true;
+                        return true;
                     }
                 }
-                return accepted;
+                return false;
             }
         }
     }
